When focus moves between two elements, the loss event and the gain event need different related targets. Today the related target comes only from the init object, so events sharing one init all report the same element. Let callers name the related target per event, leaving the init's own related target alone.

A FocusEvent built from an init gets its related target in one way: the two-argument constructor copies eventInitDict.getRelatedTarget(). The createEvent factory marks the init trusted and calls that constructor, so the init alone decides which element is reported. That suits a single event but not a focus move, where the element losing focus should point at the one gaining it, and the other way round. The remaining init settings are probably the same for both events, so sharing one init is the natural thing to do.

Say an init carries element A as its related target. Today createEvent("focusout", init) and createEvent("focusin", init) both give events whose related target is A, which is wrong for one of them. With the new factory, passing B for "focusout" gives an event reporting B, and passing A for "focusin" gives one reporting A. The init still says A after both calls.

The obvious alternative is to rewrite the related target on the init before each event. I prefer not to, because it makes the result depend on call order and leaves the caller's object holding whichever element came last. Instead I build the event through the existing constructor and then override the value on the event with setRelatedTarget, which the constructor already uses. A separately named factory also leaves createEvent and its result untouched. The trusted flag is still set on the caller's init, exactly as createEvent does, so I state that side effect in the comment rather than suggest that the init is wholly unmodified.

Null needs a clear meaning. Focus can arrive from or leave to nowhere, so a null argument should produce a null related target even when the init names an element, not fall back to the init. The constructor's remark that it alone sets relatedTarget becomes misleading and has to be reworded. A test should pin down two events from one init with different targets, the init keeping its own value, and the explicit null case.

@@ -26,7 +26,8 @@
     @DOMConstructorAttribute
     public FocusEvent(String type, FocusEvent.FocusEventInit eventInitDict) {
         super(type, eventInitDict);
-        // Only this constructor sets relatedTarget; the one-argument constructor leaves it null.
+        // The one-argument constructor leaves relatedTarget null. createEventWithRelatedTarget
+        // replaces the value set here.
         this.setRelatedTarget(eventInitDict.getRelatedTarget());
     }
 
@@ -55,6 +56,19 @@
         return new FocusEvent(type, eventInit);
     }
 
+    /**
+     * Builds a focus event that reports the given relatedTarget instead of the one in the init
+     * object, so one init object can serve both sides of a focus move. A null relatedTarget is
+     * used as is and does not fall back to the init object.
+     * Like createEvent, this marks the caller's init object trusted; its relatedTarget is kept.
+     */
+    public static Event createEventWithRelatedTarget(String type, FocusEventInit eventInit, EventTarget relatedTarget) {
+        eventInit.setTrusted2(true);
+        FocusEvent event = new FocusEvent(type, eventInit);
+        event.setRelatedTarget(relatedTarget);
+        return event;
+    }
+
     @DOMNameAttribute(name = "relatedTarget")
     public EventTarget getRelatedTarget() {
         return this.relatedTarget;
